The screen with the two areas, contacts and call log, treats them the same on every visit and forgets what the user did last. On a small watch screen the user has to look again each time to pick the right area. The screen should remember which of the two was opened last, including across restarts of the app, and show that area as the one in focus while the other is toned down. On first use, before anything has been opened, both areas should look as they do today.

Right now the fragment inflates its layout, waits for the WatchViewStub to inflate, looks up open_contact and open_calllog, and gives each a click listener. Each listener builds an Intent against getActivity() and starts ContactActivity or CallLogActivity. Nothing about the tap is kept. The fragment does fetch a SharedPreferences from Constant.FILE and an Editor in onCreateView, but neither is used anywhere. The private storage that a "remember the last choice" feature needs is already in place and simply goes unused.

The two listeners are the same code with a different target class. Both need to record a choice now, so I am moving the shared work into one private openScreen method. It takes a short screen tag and the activity class. It writes the tag under a new preference key with editor.putString and editor.apply, refreshes the highlight, and then builds and starts the Intent exactly as before. The note that each tap starts a fresh activity with the hosting activity as context moves into that method's comment, because the Intent is no longer built inside the listeners. I use apply instead of commit because the click runs on the main thread and apply updates the in-memory value at once, so the highlight refresh that reads it back before the activity starts already sees the new tag.

For the highlight I am using View.setAlpha on the two RelativeLayouts. It works on any view without knowing the layout's drawables. setSelected would only show something if the backgrounds had a selected state, and I would probably have to check and change the resources for that. The rule is that an area is dimmed only when the stored tag names the other screen. A missing value, or a value this code does not recognise, leaves both areas at full alpha. First use therefore looks as it does today, assuming the layout does not set its own alpha, which is probably the case. A stray value in the preference file also cannot dim both areas.

The refresh has to run after the stub has inflated, because the two areas only exist then. The comment next to the stub says that looking them up earlier returns null. So updateLastUsedHighlight is called inside onLayoutInflated, right after both lookups and before the listeners are attached. openScreen is only reachable from those listeners, so it also runs after inflation. That is why the helper needs no null check. I am also calling the refresh in openScreen before startActivity, so the highlight is already correct when the user swipes back. Without that, the fragment would show the old state until its view was rebuilt.

The key and the two tags are new private constants in this class: KEY_LAST_SCREEN is "last_opened_screen", SCREEN_CONTACT is "contact", and SCREEN_CALLLOG is "calllog". DIM_ALPHA is 0.5f. I am not adding them to Constant, because nothing outside this fragment needs them, and changing a shared class for a feature local to one screen is not worth it. The key is new in the existing file, so no stored value changes meaning. Anything else that probably lives in Constant.FILE is unaffected.

Some examples. With an empty preference file, getString returns null. Neither tag matches, so open_contact and open_calllog both get alpha 1f, the same as today. After a tap on the call-log area, "calllog" is stored. SCREEN_CALLLOG.equals(last) is true for the contact area, so open_contact becomes 0.5f while open_calllog stays at 1f, and CallLogActivity starts as it does now. Today the same tap leaves no trace, and both areas look the same on the next visit. Because the value is persisted, it survives the fragment being recreated and the process being killed. onLayoutInflated reads it again after the next inflation.

Some things stay the same. Both areas become clickable only after the stub inflates. The target activities and the way the Intent is built are unchanged. getActivity() is still used as the context, so a tap on a detached fragment behaves as before. I am not taking that on here. The header comment at the top of the file also gets a sentence about the remembered screen and the dimming, so it still describes what the fragment does.

A test should cover three things. With a fresh preference file, both areas are at alpha 1 after inflation. A click on open_contact stores "contact" under the new key, sets open_calllog to 0.5 and open_contact to 1, and fires an Intent for ContactActivity. When the fragment is recreated with "calllog" already stored, open_contact is dimmed as soon as the stub inflates, and an unknown stored value leaves both areas at full alpha.

@@ -2,7 +2,9 @@
  * Shows a watch screen with two tappable areas, one opening the contact activity and one opening
  * the call-log activity. The fragment layout is inflated at once, but the WatchViewStub inside it
  * fills in its own content later. The two areas are looked up and given click handlers only inside
- * the stub's inflated listener, so nothing can be tapped before that point.
+ * the stub's inflated listener, so nothing can be tapped before that point. The screen opened last
+ * is remembered in the shared preferences; its area stays at full strength while the other one is
+ * dimmed, and with nothing remembered yet both areas look the same.
  */
 package com.lorronix.dialerwear.fragment;
 
@@ -28,6 +30,10 @@
     private RelativeLayout open_contact,open_calllog;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private static final String KEY_LAST_SCREEN = "last_opened_screen";
+    private static final String SCREEN_CONTACT = "contact";
+    private static final String SCREEN_CALLLOG = "calllog";
+    private static final float DIM_ALPHA = 0.5f;
 
     public ContactFragment() {
     }
@@ -45,20 +51,17 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 open_contact = stub.findViewById(R.id.open_contact);
                 open_calllog = stub.findViewById(R.id.open_calllog);
+                updateLastUsedHighlight();
                 open_contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a fresh activity, using the hosting activity as the
-                        // context.
-                        Intent intent = new Intent(getActivity(), ContactActivity.class);
-                        startActivity(intent);
+                        openScreen(SCREEN_CONTACT, ContactActivity.class);
                     }
                 });
                 open_calllog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CallLogActivity.class);
-                        startActivity(intent);
+                        openScreen(SCREEN_CALLLOG, CallLogActivity.class);
                     }
                 });
             }
@@ -67,4 +70,24 @@
         // moment later.
         return mParent;
     }
+
+    // Records which screen was opened and refreshes the highlight so it is already right when the
+    // user swipes back, then starts the activity. Each tap starts a fresh activity, using the
+    // hosting activity as the context.
+    private void openScreen(String screen, Class<?> target) {
+        editor.putString(KEY_LAST_SCREEN, screen);
+        editor.apply();
+        updateLastUsedHighlight();
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    // Keeps the last used area at full strength and dims the other one. With nothing stored yet,
+    // or an unknown value, both areas stay at full strength. Only called once the stub has
+    // inflated, so both areas exist.
+    private void updateLastUsedHighlight() {
+        String last = sharedPreferences.getString(KEY_LAST_SCREEN, null);
+        open_contact.setAlpha(SCREEN_CALLLOG.equals(last) ? DIM_ALPHA : 1f);
+        open_calllog.setAlpha(SCREEN_CONTACT.equals(last) ? DIM_ALPHA : 1f);
+    }
 }
